The organizer tests exercise only one side of several branches. Nothing covers the live card without its default entry, the "Everywhere I go" answer in the scope confirm, a header scope of "everywhere" before a pick, a cancelled unlock dialog, a stored unlock as the screen shows it, or a chosen scope surviving recreation. The unlock window is pinned only between 2 and 4 days, although the dialog promises 3. A successful-video switch is also left on after the unlock test. Cover these branches, tighten the window and keep the tests independent of each other.

The test class covers the organizer screen through a handful of helpers: `open` starts the activity with locationId '#home' and waits for every card row to be laid out, `card` finds a card's inner list by title, `click` clicks an item and idles the looper, and `result` asserts the activity is finishing before returning its result intent. On top of these sit cases for the first render, picking and cancelling, the scope dialog, locked nearby landscapes, the speed dial, recreation and unlock expiry. Reading each case against the branches it touches, I find that most of them check one side of a fork and leave the other side to luck.

The live card is only ever opened with `extra_show_default_landscape` and `resolvedLocationId` '100' in the first two cases, which puts the 'Default (Village)' entry at position 0. The scope tests open with a plain intent and click position 0, and the result is VILLAGE, so the layout without the default entry is used but never described: no test says the default entry is absent, that the built-ins start at 0, or that the selector follows `selectedLandscapeId` to the shifted position. I add a case that opens with only `selectedLandscapeId` VALLEY, asserts 'Default (Village)' is missing while 'Village' and 'Valley' are listed, waits for the thumbnails at 0 and 1, checks that the selector at 1 is activated and the one at 0 is not, and then picks position 0 and expects RESULT_OK with VILLAGE and the title 'Village'. I deliberately pick the unselected item, because picking the already selected one may well be handled differently and that is not what this case is about.

The scope confirm is the second fork. The existing case states the dialog has two items and that item 0 keeps 'this location' and goes on with the pick, giving `locationOnly` true. Item 1 is never clicked, so nothing shows that the other answer also continues the pick, and with the opposite scope. The new case stores the location with its own landscape, clicks position 0, answers item 1 and expects RESULT_OK, VILLAGE, `locationOnly` false and the dialog closed. For one input the two answers now read side by side: the same click on position 0 gives `locationOnly` true after item 0 and false after item 1.

The same case also covers the header path in the other direction. `scopeDialogAsksAgainAfterACancelOrAnAnswerWithNothingPending` shows that choosing item 0 in the header leaves a later pick asking again. Choosing item 1, "Everywhere I go", is only checked for the header text. The comment in the scope test says a specific landscape for "this location" is what asks first, so with "everywhere" chosen a pick should finish straight away. I assert that the latest dialog is still the header's own dialog after the click, which means no confirm appeared, and that the result carries VILLAGE with `locationOnly` false.

Opening the header's scope list and clicking an item now happens in four places, so I give it a small static helper next to `result` that performs the click on `landscape_binding`, clicks the given item on the latest dialog and returns that dialog. Returning it lets the caller compare it with `assertSame` or `assertNotSame`, as the existing cases do with their dialogs. I leave the existing cases written out as they are; rewriting them to the helper would add churn without changing a check.

The unlock dialog is the third fork. The locked-nearby case covers a failed video and a successful one, and a separate case covers the full-version button, but none covers simply dismissing the dialog. I add a case that cancels it and idles, then expects the dialog closed, the activity still open, hill absent from `LandscapeInfoCollection`, the lock icon on item 1 still VISIBLE, and a second click producing a new dialog rather than reusing or suppressing it. That mirrors what the scope tests check for a cancelled confirm.

That new case depends on the video failing by default, as the existing locked case does before it sets `RewardedVideoWithFallbackController.nextSuccess` to true. Nothing sets the switch back. Whether static state survives between test methods depends on how Robolectric shares its sandbox for a given configuration, so I do not want the outcome of the cancel case, or of the failed-video half of the existing case, to hinge on test order. `tearDown` resets `nextSuccess` to false after stopping the server; false is the value the locked case evidently starts from, since its first click fails.

The fourth gap is how expiry shows on screen. `unlockLastsTheRemoteConfigDaysAndItemsCompareByTheirId` checks expiry through `PhotoLandscapeCardController.loadItems` without a screen, and the locked case checks only a fresh unlock through a reopened screen. No case shows that a lapsed unlock brings the lock icon back. The new case puts hill into the collection with a local info, sets the unlock two days back, opens and expects the icon GONE on Nearby item 1, then sets it four days back, opens a new screen and expects it VISIBLE, and that clicking the item opens the unlock dialog with its "3 days" text again. The two ages are the ones the controller test already uses, so the on-screen and off-screen views of expiry rest on the same inputs. The second open creates a new activity and so, probably, a new view model that reads the timestamp again, which is what the existing "a new screen reads the stored unlock" step relies on.

The unlock window itself is pinned loosely. The current comment says an unlock two days old counts and one four days old has lapsed, "so the unlock length lies between 2 and 4 days; the unlock dialog says 3". A window of 2.5 or 3.9 days would pass today. I keep both existing checks and add two more a minute either side of three days: minus three days plus 60000 ms must still be unlocked, minus three days minus 60000 ms must not. A minute of slack keeps the checks stable on slow runs, the same tolerance the locked case uses for the stored timestamp. If the controller counts whole elapsed days, 2 days 23 hours 59 minutes gives 2 and 3 days 1 minute gives 3, so the bounds hold only if the comparison is strict. I rewrite the comment to say what the checks now pin.

The last gap is recreation. `rotationKeepsTheViewModelAndTheScreenState` recreates with the default scope and checks "Everywhere I go" is shown, but that is also what a fresh screen would show, so it cannot tell a kept scope from a reset one. The new case stores the location with its own landscape, so the screen starts on "this location", switches to "Everywhere I go" through the header, recreates, waits for the three cards again and expects "Everywhere I go" in `landscape_binding`. A pick afterwards must finish without a confirm and with `locationOnly` false, which shows the kept scope is the one in force and not only a label. I do not assert that 'Town' disappears, because the header may well keep the location name next to the scope.

The new cases reuse the existing patterns: `waitFor` on `isVisible` of Nearby item 1 before reading lock icons, `waitFor` on `findViewByPosition(1) != null` after a reopen, `ShadowAlertDialog.getLatestDialog` for dialogs and fully qualified `java.util.Arrays.asList` as elsewhere in the class. No new imports are needed.

The class comment lists the cases it covers; it has to name the new ones too, so I extend that sentence with the live card without its default entry, both scope answers, a cancelled unlock, stored unlocks on screen and a scope kept across recreation, and mention that teardown resets the video switch.

Nothing outside the tests changes. The static helpers the flow tests import keep their names and signatures; the added helper is new and package-visible like the others, so it cannot clash with existing callers.

@@ -5,8 +5,10 @@
  * until the categories list has items and one child view per item. texts gathers visible non-empty
  * texts depth first, card finds a category's inner list by its title, click clicks an item and
  * idles, and result asserts the activity is finishing before returning its result intent. Cases
- * cover cards and thumbnails, picking and cancelling, the scope dialog, locked nearby landscapes,
- * the speed dial, recreation and unlock expiry.
+ * cover cards and thumbnails, the live card without its default entry, picking and cancelling, the
+ * scope dialog with both answers, locked nearby landscapes and a cancelled unlock, stored unlocks
+ * as the screen shows them, the speed dial, recreation with a chosen scope and unlock expiry.
+ * Teardown resets the rewarded video switch so that every test starts with a failing video.
  */
 package yo.host.ui.landscape;
 
@@ -78,6 +80,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The locked case switches the video to success; later tests expect the failing default.
+        RewardedVideoWithFallbackController.nextSuccess = false;
     }
 
     /**
@@ -149,6 +153,17 @@
         // that left the screen open.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Opens the header's scope list and clicks the given item, 1 being "Everywhere I go"; returns
+     * the list's dialog so callers can tell it from a confirm shown afterwards.
+     */
+    static AlertDialog chooseScope(Activity activity, int item) {
+        activity.findViewById(R.id.landscape_binding).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
     }
 
     @Test
@@ -187,6 +202,27 @@
     }
 
     @Test
+    public void withoutTheDefaultEntryTheBuiltInsStartTheLiveCard() throws Exception {
+        // Without extra_show_default_landscape there is no default entry: VILLAGE is at 0, VALLEY
+        // at 1, and the selector follows selectedLandscapeId to position 1.
+        Activity activity = open(new Intent().putExtra("selectedLandscapeId", VALLEY)).get();
+        List<String> texts = texts(activity.findViewById(R.id.categories_list), new ArrayList<>());
+        assertFalse(texts.toString(), texts.contains("Default (Village)"));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Village", "Valley")));
+        RecyclerView live = card(activity, "Live landscapes");
+        waitFor(() -> thumbnailLoaded(live, 0) && thumbnailLoaded(live, 1));
+        assertTrue(live.getLayoutManager().findViewByPosition(1).findViewById(R.id.selector).isActivated());
+        assertFalse(live.getLayoutManager().findViewByPosition(0).findViewById(R.id.selector).isActivated());
+
+        // the unselected built-in at 0 is a plain pick
+        click(live, 0);
+        Intent data = result(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(VILLAGE, data.getStringExtra("landscapeId"));
+        assertEquals("Village", data.getStringExtra("title"));
+    }
+
+    @Test
     public void pickReturnsLandscapeDemoReturnsNullBackCancels() throws Exception {
         // Marking Village new lets the test check that picking it clears the new flag.
         LocalLandscapeInfo localInfo = new LocalLandscapeInfo(VILLAGE);
@@ -276,6 +312,32 @@
         // finishing.
         assertNotSame(header, ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringEverywhereGoesOnWithThePickForAllLocations() throws Exception {
+        OrganizerStart.storeLocation("\"landscapeId\": \"" + VALLEY + "\", ");
+        Activity activity = open(new Intent()).get();
+        click(card(activity, "Live landscapes"), 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 switches the scope to "Everywhere I go" and still goes on with the pick, so the
+        // result carries the landscape with locationOnly false.
+        shadowOf(confirm).clickOnItem(1);
+        Intent data = result(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(VILLAGE, data.getStringExtra("landscapeId"));
+        assertFalse(data.getBooleanExtra("locationOnly", true));
+        assertFalse(confirm.isShowing());
+
+        // once the header says "Everywhere I go" a pick crosses no scope and finishes at once:
+        // the latest dialog is still the header's own list
+        activity = open(new Intent()).get();
+        AlertDialog header = chooseScope(activity, 1);
+        click(card(activity, "Live landscapes"), 0);
+        assertSame(header, ShadowAlertDialog.getLatestDialog());
+        data = result(activity);
+        assertEquals(VILLAGE, data.getStringExtra("landscapeId"));
+        assertFalse(data.getBooleanExtra("locationOnly", true));
     }
 
     @Test
@@ -342,6 +404,55 @@
         RecyclerView nearbyAgain = card(again, "Nearby");
         waitFor(() -> nearbyAgain.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(View.GONE, nearbyAgain.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_locked).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheLandscapeLocked() throws Exception {
+        Activity activity = open(new Intent()).get();
+        RecyclerView nearby = card(activity, "Nearby");
+        waitFor(() -> viewModel(activity).getLandscapes().getValue().get(1).items.get(1).isVisible);
+        click(nearby, 1);
+        AlertDialog unlock = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        unlock.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // nothing is unlocked, added or returned, and the item still shows its lock
+        assertFalse(unlock.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(LandscapeInfoCollection.geti().get(LandscapeServer.resolvePhotoLandscapeUrl("hill")));
+        assertEquals(View.VISIBLE, nearby.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_locked).getVisibility());
+
+        // a second click asks again with a new dialog
+        click(nearby, 1);
+        assertNotSame(unlock, ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredUnlockShowsOnScreenUntilItLapses() throws Exception {
+        String hill = LandscapeServer.resolvePhotoLandscapeUrl("hill");
+        yo.lib.stage.landscape.LandscapeInfo info = new yo.lib.stage.landscape.LandscapeInfo(android.net.Uri.parse(hill));
+        info.setLocalInfo(new LocalLandscapeInfo(hill));
+        LandscapeInfoCollection.geti().put(info);
+        long day = 86400000L;
+
+        // two days old: still unlocked, so no lock icon
+        info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 2 * day);
+        Activity activity = open(new Intent()).get();
+        RecyclerView nearby = card(activity, "Nearby");
+        waitFor(() -> nearby.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals(View.GONE, nearby.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_locked).getVisibility());
+
+        // four days old: lapsed, so a new screen shows the lock and a click asks to unlock again
+        info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 4 * day);
+        Activity lapsed = open(new Intent()).get();
+        RecyclerView nearbyLapsed = card(lapsed, "Nearby");
+        waitFor(() -> viewModel(lapsed).getLandscapes().getValue().get(1).items.get(1).isVisible);
+        assertEquals(View.VISIBLE, nearbyLapsed.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_locked).getVisibility());
+        click(nearbyLapsed, 1);
+        AlertDialog unlock = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(texts(unlock.getWindow().getDecorView(), new ArrayList<>()).contains("Watch a short video to unlock the landscape for 3 days"));
+        assertFalse(lapsed.isFinishing());
     }
 
     @Test
@@ -400,6 +511,26 @@
     }
 
     @Test
+    public void rotationKeepsAScopeChosenInTheHeader() throws Exception {
+        // the location has a landscape of its own, so the screen starts on "this location" and
+        // "Everywhere I go" after recreation can only come from the choice being kept
+        OrganizerStart.storeLocation("\"landscapeId\": \"" + VALLEY + "\", ");
+        ActivityController<LandscapeOrganizerActivity> controller = open(new Intent());
+        chooseScope(controller.get(), 1);
+
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.id.categories_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertTrue(texts(controller.get().findViewById(R.id.landscape_binding), new ArrayList<>()).contains("Everywhere I go"));
+
+        // the kept scope is the one in force: a pick finishes without a confirm
+        click(card(controller.get(), "Live landscapes"), 0);
+        Intent data = result(controller.get());
+        assertEquals(VILLAGE, data.getStringExtra("landscapeId"));
+        assertFalse(data.getBooleanExtra("locationOnly", true));
+    }
+
+    @Test
     public void unlockLastsTheRemoteConfigDaysAndItemsCompareByTheirId() throws Exception {
         String hill = LandscapeServer.resolvePhotoLandscapeUrl("hill");
         yo.lib.stage.landscape.LandscapeInfo info = new yo.lib.stage.landscape.LandscapeInfo(android.net.Uri.parse(hill));
@@ -411,12 +542,17 @@
         controller.applyArgs(new LandscapeOrganizerArgs());
         controller.setLocationInfo(yo.lib.model.location.LocationInfoCollection.geti().get("100"));
         // Milliseconds per day. An unlock two days old still counts and one four days old has
-        // lapsed, so the unlock length lies between 2 and 4 days; the unlock dialog says 3.
+        // lapsed; a minute either side of 3 days, the length the unlock dialog names, pins where
+        // the window ends.
         long day = 86400000L;
         info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 2 * day);
         assertTrue(controller.loadItems().get(1).unlocked);
         info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 4 * day);
         assertFalse(controller.loadItems().get(1).unlocked);
+        info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 3 * day + 60000);
+        assertTrue(controller.loadItems().get(1).unlocked);
+        info.getLocalInfo().setUnlockTimestamp(System.currentTimeMillis() - 3 * day - 60000);
+        assertFalse(controller.loadItems().get(1).unlocked);
         // Item 0 stays unlocked whatever hill's timestamp is.
         assertTrue(controller.loadItems().get(0).unlocked);
 
